getItemType maps the feed item's type code to a layout through nine separate if blocks. Each block calls getType() again and repeats the same equals test. The mapping is hard to read as a table. The two codes that share a layout ("7" and "20") sit far apart, and adding a new layout means adding another near-identical block in the right place. The mapping should read as one compact, ordered table that shows each shared layout together. Every code must give exactly the layout it gives today, and a missing type must still fall back safely.

Today getItemType runs a chain of independent if statements: "4", "1", "6", "7", "8", "5", "21", "20", "22". Each one is written as "x".equals(this.getType()) and returns a layout constant. Anything that matches none of them falls through to LEFTPIC. Because every test uses a constant string as the receiver, a null type never throws; it just fails all nine checks. That behaviour is correct. The problem is the shape. It is the same line nine times, the getter runs up to nine times per call, and the list is in no particular order. Seeing that "7" and "20" both lead to SCROLLSUBSCRIBE means scanning the whole chain.

I want the mapping to look like the table it is. A String switch fits this well. Each code becomes a case label, and "7" and "20" can stack on one return. The default branch carries the LEFTPIC fallback that the trailing return carries now. The type is read once into a local and the switch works on that local.

The code suggests two other routes. The constants already equal their type strings except for "7", so parsing the string as an integer and returning it is tempting. That breaks quickly. "7" has to become 20. "2", "3" or "9" must become LEFTPIC rather than themselves. A non-numeric or padded value such as "04" would either throw or be wrongly accepted as 4. The second route is a static lookup map. This class is a Gson model, a LitePal row and a Serializable value all at once, and I would rather not put a static collection field into that mix. A map also hides the grouping of "7" with "20" behind two separate put calls. The switch keeps everything inside the method and adds no state.

The main edge case is null. A switch on a null String throws NullPointerException, because it calls hashCode on the value. The current code quietly returns LEFTPIC for null, and items built by the empty constructor or from JSON without a type key will have a null type. So the local is checked for null first and returns LEFTPIC before the switch is reached. Everything else keeps exact string matching. A switch compares with equals after hashing, so "04", " 4" or "" still miss every case and land in default, just as they miss every equals test now.

Some examples with concrete values. With type "7", the present code fails the "4", "1" and "6" tests and then returns SCROLLSUBSCRIBE, which is 20. The new code enters the case group shared with "20" and returns 20 as well. With type null, the present code fails all nine tests and returns LEFTPIC, 2. The new code hits the null guard and returns 2. With "22", the present code reads the type nine times before returning SCROLLJUBA, 22; the new code reads it once and returns 22. With "3", both return 2.

The order of the chain never mattered, because each code is tested exactly once. The method comment says so, and it is the reason I can order the cases numerically without changing any result. That comment now describes equals tests and ordering, which will no longer be true, so it needs rewriting. It should say the type is read once, that null is caught before the switch, and keep the worked examples. The comment on SCROLLNEWS and SCROLLSUBSCRIBE says "7" and "20" share a layout, and it can now point at the shared case group. The comment on the layout codes can name getItemType as the one place where codes map to layouts. The constants, their values and their names stay unchanged, because the adapters probably switch on them.

Nothing outside this method changes. NewsDetailBean extends this class and inherits getItemType. Reading getType into a local means a subclass override of getType is called once instead of up to nine times. For a plain getter that makes no difference, though I should still confirm that no subclass has a getType with side effects. Gson, LitePal and Java serialization see the same fields as before, since the method adds no field.

A test should pin down every listed code against its constant: "1" to 1, "4" to 4, "5" to 5, "6" to 6, "8" to 8, "21" to 21 and "22" to 22. It should check that "7" and "20" both give 20. It should check that null, "", "2" and "04" all give 2. Building a NewsBean and calling setType before each assertion is enough; no JSON or database is needed.

@@ -28,7 +28,8 @@
 public class NewsBean extends DataSupport implements Serializable, MultiItemEntity {
 
     /**
-     * Layout codes returned by getItemType. Each equals the server type string it answers to:
+     * Layout codes returned by getItemType, whose single switch is the one place that maps server
+     * type strings to layouts. Each equals the server type string it answers to:
      * NOPIC for "1", THREEPIC for "4", BIGPIC for "5", VIDEOBIG for "8", SCROLLJUBA for "22" and
      * SUBSCRIBEMORE for "21". LEFTPIC is the fallback for any other code.
      */
@@ -41,8 +42,8 @@
     public static final int SUBSCRIBEMORE = 21;
 
     /**
-     * SCROLLNEWS answers type "6"; SCROLLSUBSCRIBE answers both "20" and "7", so those two codes
-     * share one layout.
+     * SCROLLNEWS answers type "6"; SCROLLSUBSCRIBE answers both "20" and "7", which sit in one
+     * case group in getItemType, so those two codes share one layout.
      */
     public static final int SCROLLNEWS = 6;
     public static final int SCROLLSUBSCRIBE = 20;
@@ -503,43 +504,37 @@
 
 
     /**
-     * Matches with "x".equals(getType()), so a null type throws nothing and falls through to
-     * LEFTPIC. Each code is tested only once, so the order of the checks does not change the
-     * result. For example, "7" returns SCROLLSUBSCRIBE (20), the same as "20", while "2", "3" or
-     * "9" return LEFTPIC (2).
+     * Reads the type once and matches it exactly in a single switch. A null type is caught before
+     * the switch, so it throws nothing and yields LEFTPIC. For example, "7" returns
+     * SCROLLSUBSCRIBE (20), the same as "20", while "2", "3" or "9" return LEFTPIC (2).
      */
     @Override
     public int getItemType() {
-        if ("4".equals(this.getType())) {
-            return THREEPIC;
+        String code = this.getType();
+        if (code == null) {
+            return LEFTPIC;
         }
-        if ("1".equals(this.getType())) {
-            return NOPIC;
+        switch (code) {
+            case "1":
+                return NOPIC;
+            case "4":
+                return THREEPIC;
+            case "5":
+                return BIGPIC;
+            case "6":
+                return SCROLLNEWS;
+            case "7":
+            case "20":
+                return SCROLLSUBSCRIBE;
+            case "8":
+                return VIDEOBIG;
+            case "21":
+                return SUBSCRIBEMORE;
+            case "22":
+                return SCROLLJUBA;
+            default:
+                return LEFTPIC;
         }
-        if ("6".equals(this.getType())) {
-            return SCROLLNEWS;
-        }
-        if ("7".equals(this.getType())) {
-            return SCROLLSUBSCRIBE;
-        }
-        if ("8".equals(this.getType())) {
-            return VIDEOBIG;
-        }
-        if ("5".equals(this.getType())) {
-            return BIGPIC;
-        }
-        if ("21".equals(this.getType())) {
-            return SUBSCRIBEMORE;
-        }
-        if ("20".equals(this.getType())) {
-            return SCROLLSUBSCRIBE;
-        }
-
-        if ("22".equals(this.getType())) {
-            return SCROLLJUBA;
-        }
-
-        return LEFTPIC;
     }
 
 
